The repetition lesson always includes the regular learning program. Any phrase with enough text and a non-empty translation goes through it, so a learner who only wants a quick pass over known material still gets the slow treatment on longer phrases. Callers cannot ask for anything else and must always supply a regular program.

Please let callers build a complete lesson that uses only the two fast programs. It should keep the service content and voice help, need no regular program, and still give zero-word phrases the smooth variant. The existing lesson must behave exactly as it does now.

The repetition flow today is built around a three-way choice. Its MAIN step resets the LEARNING_PROGRAM_STEP counter and removes the MANUAL_STEP_ACTIVATION flag, then decides which learning program a phrase gets. The regular REPETITION step wins whenever contentToPlay has enough symbols and contentToCheck is not empty, and only when that fails does the zero-word test come into play. So the two fast programs are fallbacks for short or incomplete phrases, and there is no way to ask for them on purpose.

That is a gap for anyone who wants a quick review. The long phrases are exactly the ones that take the regular program, so they are the ones a fast lesson would need to treat differently. The signature also insists on a regular program, because buildRepetitionLesson always adds a REPETITION child built from lp. A caller with only two suitable programs has nothing sensible to put there.

The obvious workaround is to pass the fast program in the regular slot. It half works: long phrases with a translation do get the fast program. But they still run under the REPETITION command type, the flow carries the same program twice, and the regular test still comes before the zero-word test. If some text can have enough symbols and yet count zero words, which depends on how those two conditions measure text, it would land on the plain fast program instead of the smooth one. I prefer a flow in which the regular choice does not exist at all.

I also consider a mode parameter on the existing methods. It would have to sit in front of the varargs nextSteps, and in the fast mode it would leave lp and contentToCheck as arguments that mean nothing. Treating a null lp as a request for fast only has a similar flaw, since a forgotten program would quietly change the lesson. Separate entry points, buildFastRepetitionLesson and buildFastMainLesson, take only what they use, and their names say what the caller gets.

The fast flow needs the same start as the regular one: a MAIN step that clears the counter and the flag before choosing. I do not want two copies of that preparation, because if one of them drifted, a program could begin with values left by an earlier pass. So it moves into buildProgramChoiceStep, which both flows call before adding their own choice action. The actions stay in the same order, reset first, flag removal second and the choice last, so the regular MAIN step is assembled just as before.

The two fast children are shared in the same spirit through addFastRepetitionSteps. It adds FAST_REPETITION and then FAST_SMOOTH_REPETITION, the order in which the regular flow adds them now, after its REPETITION child. Each type is still set on the builder right after the program flow is created, which matters because MAIN finds its targets by type. The small zero-word condition is written out in the fast flow as well. In the regular flow it belongs to a larger choice, and pulling three lines out of there would gain little.

Two inputs show the difference. Take a long phrase with enough symbols, several words and a non-empty translation. In the existing lesson MAIN switches to REPETITION and lp runs; in the fast lesson the only question is whether contentToPlay has zero words, the answer is no, and MAIN switches to FAST_REPETITION with lpFast. Now take a phrase with zero words and an empty translation. The existing lesson fails the regular test on the empty translation and goes to the smooth step, and the fast lesson also picks FAST_SMOOTH_REPETITION, so lpFastSmooth runs in both.

The translation no longer influences the choice of program in the fast flow, so buildFastRepetitionLesson takes no contentToCheck. The full lesson still asks for it, because buildHelpLesson receives both contents. Around the repetition flow, buildFastMainLesson places the service content and the VOICE_HELP lesson, and it runs from PROCESS_ITEM to NEXT_ITEM_DEFAULT_THRESHOLD, the same start and next step that the existing main lesson passes. One thing still has to be checked: whether any command elsewhere switches to LessonStep.REPETITION by type, since the fast lesson has no such child. MAIN in the fast flow never does.

Existing callers need nothing. The STANDARD entry of WatchCommandSet calls buildMainLesson with the foreign and native content and three programs, and that signature and its meaning stay as they are. Using new names instead of overloads also keeps the varargs methods free of any doubt about which one a call reaches. No command set offers the fast lesson yet; wiring one up is a separate decision.

Tests should pin both sides. For the fast flow I want the children to be MAIN, FAST_REPETITION and FAST_SMOOTH_REPETITION with no REPETITION among them, a long translated phrase to reach the plain fast step, a zero-word phrase to reach the smooth one, and an empty translation to change neither result. For the regular flow, a test should hold the order of its four children and confirm that the long translated phrase still reaches REPETITION. A check that MAIN in both flows clears the counter and the flag ahead of the switch would guard the shared preparation.

@@ -2,7 +2,8 @@
  * Builds the repetition part of a lesson. A flow's MAIN step picks one of three learning-program
  * steps based on the current phrase fragment texts. The top-level lesson joins service content,
  * voice help and that repetition flow. The three steps share contentToPlay and differ only by
- * learning program and by the command type that MAIN switches to.
+ * learning program and by the command type that MAIN switches to. The fast-only variants have no
+ * regular step, so their MAIN picks between the two fast steps however long the text is.
  */
 package city.drill.app.media.watch.lesson.commands.repetition;
 
@@ -32,13 +33,7 @@
                                                         LearningProgram lp, LearningProgram lpFast, LearningProgram lpFastSmooth, CommandType... nextSteps) {
         Command.CommandBuilder commandPlayFlow = LearningProgramFlows.createCustomFlow(start, nextSteps);
 
-        Command.CommandBuilder commandBuilder = new Command.CommandBuilder();
-        commandBuilder.setType(LessonStep.MAIN);
-        // Clears the program step counter and the manual-activation flag before a program is
-        // chosen, so the chosen program does not begin with values left by an earlier pass.
-        commandBuilder.addAction(new ResetCountersAction(DataLevel.GLOBAL,
-                LearningCounterType.LEARNING_PROGRAM_STEP));
-        commandBuilder.addAction(new RemoveFlagsAction(DataLevel.GLOBAL, LearningFlag.MANUAL_STEP_ACTIVATION));
+        Command.CommandBuilder commandBuilder = buildProgramChoiceStep();
 
         // Three-way choice. Regular REPETITION (lp) needs enough symbols in contentToPlay and a
         // non-empty contentToCheck. Failing that, contentToPlay with zero words goes to
@@ -62,14 +57,26 @@
         repetitionCommand.setType(LessonStep.REPETITION);
         commandPlayFlow.addChild(repetitionCommand);
 
-        Command.CommandBuilder repetitionFastCommand = buildRepetitionStep(contentToPlay, lpFast);
-        repetitionFastCommand.setType(RepetitionSpeed.FAST_REPETITION);
-        commandPlayFlow.addChild(repetitionFastCommand);
+        addFastRepetitionSteps(commandPlayFlow, contentToPlay, lpFast, lpFastSmooth);
 
-        Command.CommandBuilder repetitionFastSmoothCommand = buildRepetitionStep(contentToPlay, lpFastSmooth);
-        repetitionFastSmoothCommand.setType(RepetitionSpeed.FAST_SMOOTH_REPETITION);
-        commandPlayFlow.addChild(repetitionFastSmoothCommand);
+        return commandPlayFlow;
+    }
 
+    /**
+     * Repetition flow without the regular program: zero words go to lpFastSmooth, the rest to lpFast.
+     */
+    public static Command.CommandBuilder buildFastRepetitionLesson(CommandType start, ContentType contentToPlay,
+                                                        LearningProgram lpFast, LearningProgram lpFastSmooth, CommandType... nextSteps) {
+        Command.CommandBuilder commandPlayFlow = LearningProgramFlows.createCustomFlow(start, nextSteps);
+
+        Command.CommandBuilder commandBuilder = buildProgramChoiceStep();
+        commandBuilder.addAction(ConditionAction.of(
+                new PhraseFragmentTexHasZeroWordsCondition(contentToPlay),
+                new SwitchCommandAction(RepetitionSpeed.FAST_SMOOTH_REPETITION),
+                new SwitchCommandAction(RepetitionSpeed.FAST_REPETITION)));
+        commandPlayFlow.addChild(commandBuilder);
+
+        addFastRepetitionSteps(commandPlayFlow, contentToPlay, lpFast, lpFastSmooth);
         return commandPlayFlow;
     }
 
@@ -78,6 +85,28 @@
      */
     static Command.CommandBuilder buildRepetitionStep(ContentType contentToPlay, LearningProgram learningProgram) {
         return LearningProgramFlows.createLearningProgramFlow(learningProgram);
+    }
+
+    private static Command.CommandBuilder buildProgramChoiceStep() {
+        Command.CommandBuilder commandBuilder = new Command.CommandBuilder();
+        commandBuilder.setType(LessonStep.MAIN);
+        // Clears the program step counter and the manual-activation flag before a program is
+        // chosen, so the chosen program does not begin with values left by an earlier pass.
+        commandBuilder.addAction(new ResetCountersAction(DataLevel.GLOBAL,
+                LearningCounterType.LEARNING_PROGRAM_STEP));
+        commandBuilder.addAction(new RemoveFlagsAction(DataLevel.GLOBAL, LearningFlag.MANUAL_STEP_ACTIVATION));
+        return commandBuilder;
+    }
+
+    private static void addFastRepetitionSteps(Command.CommandBuilder commandPlayFlow, ContentType contentToPlay,
+                                               LearningProgram lpFast, LearningProgram lpFastSmooth) {
+        Command.CommandBuilder repetitionFastCommand = buildRepetitionStep(contentToPlay, lpFast);
+        repetitionFastCommand.setType(RepetitionSpeed.FAST_REPETITION);
+        commandPlayFlow.addChild(repetitionFastCommand);
+
+        Command.CommandBuilder repetitionFastSmoothCommand = buildRepetitionStep(contentToPlay, lpFastSmooth);
+        repetitionFastSmoothCommand.setType(RepetitionSpeed.FAST_SMOOTH_REPETITION);
+        commandPlayFlow.addChild(repetitionFastSmoothCommand);
     }
 
     public static Command.CommandBuilder buildMainLesson(ContentType foreignContent, ContentType translationContent,
@@ -94,4 +123,18 @@
         return commandBuilder;
     }
 
+    /**
+     * Full lesson with service content and voice help that repeats with the fast programs only.
+     */
+    public static Command.CommandBuilder buildFastMainLesson(ContentType foreignContent, ContentType translationContent,
+                                                             LearningProgram lpFast, LearningProgram lpFastSmooth) {
+        Command.CommandBuilder commandBuilder = LearningProgramFlows.createDefaultFlow();
+        commandBuilder.addChild(ContentMapper.map(ServiceState.SERVICE));
+        commandBuilder.addChild(HelpLessons.buildHelpLesson(VoiceHelpStep.VOICE_HELP, foreignContent, translationContent));
+
+        commandBuilder.addChild(buildFastRepetitionLesson(LessonStep.PROCESS_ITEM, foreignContent,
+                lpFast, lpFastSmooth, LessonStep.NEXT_ITEM_DEFAULT_THRESHOLD));
+        return commandBuilder;
+    }
+
 }
